In the photo comment list, the commenter's avatar and nickname are only part of the row. Tapping them does the same as tapping the comment text: the generic row click, which reports a position and nothing about who wrote the comment. A screen cannot open the commenter's profile from the avatar or name.

The adapter should let a screen react separately to taps on a comment's avatar or nickname, and receive the row position and the comment shown there. Screens that do not opt in must behave exactly as today, including for taps and long presses on those two views.

Today `getView` binds four child views from the holder: avatar, nickname, time and content. It puts one click listener and one long-click listener on the whole row view. Both forward to the `AdapterView` listeners set through the two setters. They pass `null` for the parent and view and give only `pos` and `getItemId(pos)`. The avatar and nickname views get no listeners at all, so the touch falls through to the row. Wherever the user taps inside the row, the screen gets the same item-click callback and cannot tell a tap on the author from a tap on the comment body.

That matters because a comment list is the natural place to jump to the commenter. The avatar is already loaded at 85x85 with a circular placeholder and the nickname is drawn next to it. Users expect those two to be a link to the person. The only way to do that now would be for the screen to find the child views itself, and it cannot, because the holder and the rows belong to the adapter.

I want a third, optional callback, set through its own setter like the other two. It fires when the avatar or the nickname is tapped. It carries the row position and the `PhotoCommentInfo` shown in that row. The screen then has the whole comment, including whatever author fields it holds, without going back to the list. I define the callback as a small public interface nested in the adapter rather than reusing `AdapterView.OnItemClickListener`. That interface has no room for the item itself, and handing out `null` parent and view again would repeat the weakness of the row listeners.

For the item passed to the callback, I capture the bound `info` as a final local, not `getItem(pos)` at click time. The user tapped the avatar that was drawn from that object. If the backing list changed between bind and tap, the object that was shown is the honest answer. That means `info` becomes `final`, which changes nothing else in how it is used.

The hard part is keeping today's behaviour for screens that never set the new listener. Once an `OnClickListener` is put on a view, Android makes that view clickable. A clickable child consumes the touch stream, so the row underneath no longer sees a tap or a long press that starts on the avatar or nickname. If I did nothing else, an existing screen would find that tapping the avatar suddenly does nothing and long-pressing it no longer opens whatever the row long-press opened.

There are two remedies the code suggests. One is to attach the child listeners only when the new listener is set, and to call `setClickable(false)` otherwise. Calling `setOnClickListener(null)` alone still leaves the view clickable. That depends on the binding order and on the adapter being refreshed after the setter is called, which I cannot take for granted from inside this class. The other remedy is to always attach the child listeners and decide at tap time. If the new listener is set, call it. If not, behave as a tap on the row would. I take the second because it is correct whenever the setter is called, even after rows are already on screen.

To make "behave as the row would" exact instead of copied, I move the bodies of the two row listeners into two private methods, `dispatchItemClick` and `dispatchItemLongClick`. `dispatchItemClick` calls `itemClickListener.onItemClick(null, null, pos, getItemId(pos))` when the listener is non-null. `dispatchItemLongClick` keeps the existing rule: it returns true only when a long-click listener is set and has been called, and false otherwise. The row's click listener then just calls `dispatchItemClick(pos)`. The avatar and nickname fall back to the same call. The two paths cannot drift apart later.

Long presses need the same care. Because the avatar and nickname become clickable, a long press that starts on them never reaches the row's long-click listener. I build the long-click listener once per bind as a local `View.OnLongClickListener` and set that same instance on the row, the avatar and the nickname. When no long-click listener is registered, `dispatchItemLongClick` returns false. The release then counts as a click on the child, which is what happens on the row today: an unconsumed long press followed by a click.

The same goes for the click side: one `View.OnClickListener` instance per bind is shared between avatar and nickname. It replaces whatever listener a reused view carried, so a recycled row always reports its current position and item. The existing comment about `pos` being captured as final says the listeners are replaced on each bind. I extend it to name the avatar and nickname listeners too, so it stays true.

Here is a worked example. Take a list where row 3 is bound and the screen has set only an item-click listener. Today a tap on row 3's avatar reaches the row and calls `onItemClick(null, null, 3, getItemId(3))`. With the new code and no user listener, the avatar's listener finds `userClickListener` null and calls `dispatchItemClick(3)`. That produces the identical `onItemClick(null, null, 3, getItemId(3))`. Now suppose the screen also sets the new listener. The same tap calls it with position 3 and row 3's `PhotoCommentInfo`, and `onItemClick` is not called. The tap was on the author, not the comment. A tap on the time or content text of row 3 still reaches the row and still produces `onItemClick(null, null, 3, getItemId(3))`.

A long press on row 3's nickname with a long-click listener set calls `onItemLongClick(null, null, 3, getItemId(3))` and returns true, as a long press on the row does today. Without one it returns false in both places.

No caller code has to change. The activity that builds this adapter calls the constructor and the two existing setters, and their signatures and the arguments they deliver are untouched. The new setter is purely additive. The header comment of the class still says row clicks go to listeners from "the two setters". I rewrite that part to describe the third setter, what it receives, and the fallback when it is unset. The field comment saying row clicks do nothing when the item listener is unset remains accurate.

Some edge cases are worth pinning down. Setting the new listener to null after it was set should return avatar taps to the row-click behaviour on the next tap, with no rebind needed, because the check happens at tap time. A recycled view bound first at position 0 and then at position 7 must report 7 and the item at 7 from its avatar. Long presses on the avatar must keep returning the same boolean as on the row in both listener states.

A test should pin down these cases. With only the item listener set, `performClick` on the avatar and on the nickname yields the same `onItemClick` arguments as `performClick` on the row. With the user listener set, the avatar and nickname deliver the bound position and the very `PhotoCommentInfo` object from `getItem`, and the item listener stays silent. `performLongClick` on avatar, nickname and row returns true with a long-click listener and false without one. A view reused across two positions reports the second.

@@ -1,9 +1,13 @@
 /*
  * Renders a list of photo comments, one row per PhotoCommentInfo item taken from the base list
  * adapter, showing avatar, nickname, formatted time and HTML-rendered text. Rows are reused
- * through a view holder stored in each view's tag. Clicks and long clicks on a row go to listeners
- * registered through the two setters. Those listeners receive the row position and its item id,
- * with null for the parent and view arguments.
+ * through a view holder stored in each view's tag. Clicks and long clicks on a row go to the
+ * AdapterView listeners registered through setOnItemClickListener and setOnItemLongClickListener.
+ * Those listeners receive the row position and its item id, with null for the parent and view
+ * arguments. Taps on the avatar or nickname go to the listener registered through
+ * setOnCommentUserClickListener, which receives the row position and the comment shown there;
+ * when that listener is unset, such taps are treated as taps on the row. Long presses on the
+ * avatar or nickname are always treated as long presses on the row.
  */
 package com.zaltatro.fanxing.core.modul.photo.adapter;
 
@@ -41,6 +45,10 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
+	/**
+	 * Optional; when unset, taps on the avatar or nickname fall back to the row click.
+	 */
+	private OnCommentUserClickListener userClickListener;
 	
 	public PhotoCommentAdapter(Context context)
 	{
@@ -56,6 +64,15 @@
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener)
 	{
 		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on a comment's avatar or nickname. Pass null to make such taps
+	 * behave like taps on the rest of the row again.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener userClickListener)
+	{
+		this.userClickListener = userClickListener;
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 			holder=(CommentHolder) convertView.getTag(); 
 		}
 		
-		PhotoCommentInfo info = getItem(position); 
+		final PhotoCommentInfo info = getItem(position); 
 		
 		// Requests an 85x85 variant of the avatar URL before loading it, with a default circular
 		// placeholder.
@@ -93,7 +110,8 @@
 		holder.contentText.setText(Html.fromHtml(info.content));
 		
 		// Captured as final so the listeners created below see this row's position; the listeners
-		// are replaced on each bind, so a reused view always reports its current position.
+		// on the row, avatar and nickname are replaced on each bind, so a reused view always reports
+		// its current position and comment.
 		final int pos = position;
 		
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -101,33 +119,71 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(itemClickListener != null)
+				dispatchItemClick(pos);
+			}
+		});
+		
+		View.OnClickListener userClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Without a user listener the tap behaves like a tap anywhere else on the row.
+				if(userClickListener != null)
 				{
-					itemClickListener.onItemClick(null, null, pos, getItemId(pos));
+					userClickListener.onCommentUserClick(pos, info);
+				}
+				else
+				{
+					dispatchItemClick(pos);
 				}
 			}
-		});
-		
-		convertView.setOnLongClickListener(new View.OnLongClickListener()
+		};
+		holder.headImage.setOnClickListener(userClick);
+		holder.nickText.setOnClickListener(userClick);
+		
+		View.OnLongClickListener longClick = new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View v)
 			{
-				// Returns true only when a long-click listener is set and has been called,
-				// consuming the event; otherwise false leaves the event unhandled.
-				boolean ret = false;
-				if(itemLongClickListener != null)
-				{
-					itemLongClickListener.onItemLongClick(null, null, pos, getItemId(pos));
-					ret = true;
-				}
-				
-				return ret;
+				return dispatchItemLongClick(pos);
 			}
-		});
+		};
+		convertView.setOnLongClickListener(longClick);
+		// 头像和昵称可点击后会拦截触摸事件, 长按需转发给整行的监听
+		holder.headImage.setOnLongClickListener(longClick);
+		holder.nickText.setOnLongClickListener(longClick);
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reports a click on the row at the given position to the item click listener, if one is set.
+	 */
+	private void dispatchItemClick(int pos)
+	{
+		if(itemClickListener != null)
+		{
+			itemClickListener.onItemClick(null, null, pos, getItemId(pos));
+		}
+	}
+	
+	/**
+	 * Reports a long click on the row at the given position. Returns true only when a long-click
+	 * listener is set and has been called, consuming the event; otherwise false leaves the event
+	 * unhandled.
+	 */
+	private boolean dispatchItemLongClick(int pos)
+	{
+		boolean ret = false;
+		if(itemLongClickListener != null)
+		{
+			itemLongClickListener.onItemLongClick(null, null, pos, getItemId(pos));
+			ret = true;
+		}
+		return ret;
 	}
 	
 	/**
@@ -152,4 +208,16 @@
 		TextView contentText;
 	}
 	
+	/**
+	 * 评论者头像/昵称点击回调
+	 */
+	public interface OnCommentUserClickListener
+	{
+		/**
+		 * @param position row position of the comment
+		 * @param info the comment whose avatar or nickname was tapped, as it was shown in the row
+		 */
+		void onCommentUserClick(int position, PhotoCommentInfo info);
+	}
+	
 }
